Album cards can show the wrong cover after scrolling. When an album has no cover URL, or building the image request fails, the card simply keeps whatever image it showed for the album it displayed before. A load that is still running for that earlier album can also finish into the card later. Nothing says what to show when the full image fails to load, and releasing the holder does nothing at all. Every card should show its own album's cover or the album placeholder, never a leftover from a recycled card.

Today bind installs a click listener, sets the title and subtitle, and then starts a Glide request inside a try block. The request parses album.imageUrl with Uri.parse, applies centerCrop, uses the placeholder drawable ph_album_200dp as a thumbnail request, and loads into mImageView. Any exception while the request is built is swallowed by the empty catch so that binding still completes. The subtitle branch already clears itself for recycled cards, but the image path has no such reset.

The weak spot is what happens when no request ever reaches into(). Uri.parse throws a NullPointerException for a null string, so an album without a cover URL never starts a request. The catch swallows the exception and mImageView keeps the drawable from the previous album. If that earlier album's load is still running, nothing cancels it either. Glide normally cancels the old request when a new one targets the same view, but here no new request is made, so the old one can finish and paint the wrong cover onto this card.

Two smaller gaps sit next to it. An empty URL string parses without an error, so Glide tries to load it. The request options set no error drawable, so nothing in the request says what to show when the full image fails. The unbind override is also empty, so when the holder is released the pending load keeps running and the click listener stays attached, still holding on to the album the card last showed.

I want one place that decides what the image view shows, so I will move the request into a private loadCover method that takes the URL. It checks the URL with TextUtils.isEmpty first, which catches both null and the empty string. In that case it does not build a request. It shows the placeholder through a small showPlaceholder helper instead. That helper calls clear on the image view through Glide.with(...), which cancels whatever request is still tied to the view, and then sets ph_album_200dp directly. For a real URL the request stays as it is, with the placeholder added as the error drawable in RequestOptions. A failed load then ends on the same drawable the thumbnail shows. The catch block no longer stays empty. It calls showPlaceholder, so a URL that makes request building throw also leaves a clean card and not a stale one. bind itself shrinks to a single loadCover(album.imageUrl) call, and the comment about swallowed exceptions moves into the helper, where it still holds.

I considered calling clear at the start of every bind instead. Glide already cancels the previous request when a new one is started for the same view, so that would only be redundant work on the common path. Clearing only on the paths that skip into() is enough. I also considered skipping the clear and only setting the image resource. That would leave the old request running, so it could still overwrite the placeholder later, which is exactly the bug.

unbind then gets a real body. It calls showPlaceholder to cancel the pending load and reset the image, sets the root view's click listener to null so it drops the captured album, and empties both text views. The adapter probably calls unbind from its recycling callback; that still has to be checked. The fix does not depend on it, though, because the missing-URL path in bind already does the full reset on its own. The next bind installs a fresh listener and sets the texts again, so clicks behave as before for anything that is bound.

Two examples show the difference. Suppose a card showed album A with a valid cover URL and is rebound to album B whose imageUrl is null. Today Uri.parse(null) throws, the catch swallows the exception, and the card shows A's cover under B's title. If A's load had not finished yet, it still completes into the card. With the new lines, loadCover sees an empty URL, clears the view's request and shows ph_album_200dp. Now take album C with an imageUrl that cannot be fetched. Today the request has no error drawable. With the new lines, the failure falls back to ph_album_200dp through error(...).

Callers see no change in signatures. The constructor, bind(Object) and unbind() keep their shapes, and the adapter's construction call compiles as it does now. The header comment has to mention the placeholder fallback and the new unbind behaviour. The only new import is android.text.TextUtils. RequestOptions.error(int) and RequestManager.clear(View) come from Glide, which the file already uses.

A test should pin down three things. Binding an album with a null imageUrl after one with a cover must leave the placeholder drawable and must not throw. An empty imageUrl must behave the same way. After unbind, the root view must have no click listener, both text views must be empty, and the image view must show the placeholder. A follow-up check should confirm that binding again after unbind restores the title, the subtitle and working clicks.

@@ -2,11 +2,14 @@
  * Shows one album as a card: the constructor inflates album_card_layout and looks up its title,
  * subtitle, image and root views once, and bind fills them from an Album each time the holder is
  * reused. Clicks on the root view go to the adapter's listener as onAlbumClicked, and Glide loads
- * the cover asynchronously.
+ * the cover asynchronously, falling back to the album placeholder when the album has no cover URL
+ * or the load fails. unbind cancels the pending cover load and resets the card, so nothing of the
+ * previous album survives recycling.
  */
 package com.zallatix.backtrackit.ui.viewholders;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,40 @@
   }
 
 
+  /**
+   * Loads the cover into the card. The small drawable is loaded as a thumbnail request and shown
+   * until the full image arrives, and it stays in place when the album has no cover URL or the
+   * full image fails to load.
+   */
+  private void loadCover(String imageUrl) {
+    if (TextUtils.isEmpty(imageUrl)) {
+      showPlaceholder();
+      return;
+    }
+    // Any exception while building the request is swallowed, so binding still completes; the
+    // placeholder is shown instead of whatever the card displayed before.
+    try {
+      Glide.with(mImageView.getContext())
+          .load(Uri.parse(imageUrl))
+          .apply(new RequestOptions().centerCrop().error(R.drawable.ph_album_200dp))
+          .thumbnail(Glide.with(mImageView.getContext())
+              .load(R.drawable.ph_album_200dp))
+          .into(mImageView);
+    } catch (Exception ignore) {
+      showPlaceholder();
+    }
+  }
+
+  /**
+   * Cancels any request still tied to the image view, so a load started for an earlier album can
+   * never land on this card, and shows the album placeholder.
+   */
+  private void showPlaceholder() {
+    Glide.with(mImageView.getContext()).clear(mImageView);
+    mImageView.setImageResource(R.drawable.ph_album_200dp);
+  }
+
+
   @Override
   public void bind(Object data) {
     Album album = (Album) data;
@@ -66,23 +103,19 @@
       mSubtitleTextView.setText("");
     }
 
-    // The small drawable is loaded as a thumbnail request and shown until the full image arrives.
-    // Any exception while building the request is swallowed, so binding still completes.
-    try {
-      Glide.with(mImageView.getContext())
-          .load(Uri.parse(album.imageUrl))
-          .apply(new RequestOptions().centerCrop())
-          .thumbnail(Glide.with(mImageView.getContext())
-              .load(R.drawable.ph_album_200dp))
-          .into(mImageView);
-    } catch (Exception ignore) {
-    }
+    loadCover(album.imageUrl);
   }
 
 
   @Override
   public void unbind() {
-
+    // Releases the card: the pending cover load is cancelled so it cannot finish into a view that
+    // is about to show another album, and the click listener is dropped so it no longer holds on
+    // to the album. bind installs a fresh listener and sets the texts again.
+    showPlaceholder();
+    mRootView.setOnClickListener(null);
+    mTitleTextView.setText("");
+    mSubtitleTextView.setText("");
   }
 
 }
